Two movements in the return file leave a boleto in the wrong situation. A payment on account, code "07" ("Liquidação por Conta/Parcial"), marks the boleto as fully settled although a balance is still owed, so collection of the rest can stop. Code "11" ("Boletos em Ser"), which only lists boletos still open at the bank, marks them as altered although nothing changed. A partial payment should leave the boleto open and count as an alteration; a listed open boleto should simply count as registered. Every other movement, and all codes and descriptions, must stay as they are.

Each constant here carries a code, a description and a SituacaoBoletoEnum value, and getSituacaoBoleto hands that last value straight back. There is no further logic between the table and whoever updates a boleto, so a wrong third argument on a constant is a wrong situation on the boleto. The file header even recommends this path: ask for the situation without knowing which bank's enum is held. That makes the mapping itself the place where the mistake has to be put right.

LIQUIDACAO_POR_CONTA_PARCIAL has code "07" and gives BOLETO_LIQUIDADO, the same as LIQUIDACAO_NORMAL just above it. The description says the opposite of a full settlement: a payment "por conta" or "parcial" covers part of the amount. The next constant, LIQUIDACAO_POR_SALDO with code "08", confirms the reading, because a settlement of the balance only makes sense if an earlier payment left one. The table treats the first instalment and the final one as the same outcome. The cause is probably that the entry was grouped by the word "Liquidação" and not by what remains owed afterwards.

BOLETOS_EM_SER is a milder case of the same confusion. Its description says the code appears only in the file of existing collections, supplied when the client asks for it. It is an inventory line for a boleto that is still open. Giving BOLETO_ALTERADO puts it beside "12", "13" and "14", which grant a rebate, cancel one and move the due date. Those do change the boleto; being listed does not.

For "07" I choose BOLETO_ALTERADO. The outstanding amount has changed and the boleto stays alive, which is close to what the rebate entries already express with that value. A dedicated partial situation would be more precise, but it would belong to SituacaoBoletoEnum, and anything that switches on or stores that type would have to learn it. I should still check whether that enum already offers something closer; among the values this table uses, BOLETO_ALTERADO is the only one that fits without claiming the debt is closed. BOLETO_REGISTRADO would hide that anything happened.

For "11" I choose BOLETO_REGISTRADO, since all the line tells us is that the bank still holds the boleto in its portfolio. One consequence is worth accepting knowingly: a boleto that was last seen as altered and then appears in a listing is reported as registered. Both are open situations, so no payment or write-off is lost. If some caller treats BOLETO_REGISTRADO as the moment of first registration, for example to notify someone, that caller has to be checked before the listing file is processed.

I do not want to correct this in the callers. The class that reads this bank's detail record keeps the result as a CodigoMovimentacaoRetornoEnum, so it works with the interface and should not need a special case for "07". An exception inside getSituacaoBoleto would be no better: the constructor arguments are the table, and a getter that overrides one of them would make the table lie to anyone reading it.

Take a boleto of 1000,00 on which 400,00 is paid on account. The return brings "07", which today yields BOLETO_LIQUIDADO, and a caller trusting it closes a boleto with 600,00 still owed. With the new mapping "07" yields BOLETO_ALTERADO and the boleto stays open. When the remaining 600,00 arrives as "08", LIQUIDACAO_POR_SALDO gives BOLETO_LIQUIDADO, which is what it gives now. A listing line with "11" goes from BOLETO_ALTERADO to BOLETO_REGISTRADO.

There is one side effect callers will notice. Code that books received money only when the situation is BOLETO_LIQUIDADO will no longer see the partial payment that way, and BOLETO_ALTERADO alone does not separate it from a changed due date. The constant and its code still do, so such a caller has to look at getCodigo as well. I write that into the header and above getSituacaoBoleto, because it is the trap the corrected value opens for someone who reads nothing but the situation.

The comment above the first constant also becomes false, since it lists "07" among the codes that give BOLETO_LIQUIDADO. It has to name "05", "06", "08" and "15" only and explain the exception. I also put a short explanation on "07", "08" and "11", because a later reader could easily tidy "07" back into line with its neighbours. Boletos already stored as settled after a "07" are not repaired by any of this; whether they need a review is a separate question.

A test should pin "07" to BOLETO_ALTERADO and "11" to BOLETO_REGISTRADO, and keep "05", "06", "08" and "15" at BOLETO_LIQUIDADO so the boundary between partial and final settlement is fixed. It should also assert that "12" to "14" remain BOLETO_ALTERADO, and that the codes and descriptions of the two affected constants are untouched.

@@ -4,6 +4,12 @@
  * CodigoMovimentacaoRetornoEnum, and findByCodigo returns that interface type. Code that updates a
  * boleto from a return can therefore ask for getSituacaoBoleto without knowing which bank's enum
  * it holds. Lookup is a linear scan over the constants in declaration order.
+ *
+ * The situation says where the movement leaves the boleto, not what kind of event it was. A
+ * partial payment therefore does not give a settled boleto, since a balance is still owed, and a
+ * listing of open boletos does not give an altered one. Code that has to book the money received
+ * must look at getCodigo as well, because a partial payment shares its situation with movements
+ * that only confirm an instruction.
  */
 package br.com.velvonor.remessaRetorno.common.enums.bancoBrasil;
 
@@ -14,8 +20,10 @@
 
 	/**
 	 * Each constant pairs a unique two-digit code with its text and situation. Many codes collapse
-	 * onto one situation: "05", "06", "07", "08" and "15" all give BOLETO_LIQUIDADO, while most
-	 * instruction confirmations give BOLETO_ALTERADO.
+	 * onto one situation: "05", "06", "08" and "15" all give BOLETO_LIQUIDADO, while most
+	 * instruction confirmations give BOLETO_ALTERADO. The partial payment "07" is left out of the
+	 * first group on purpose, because BOLETO_LIQUIDADO is only for movements after which nothing
+	 * is owed any more.
 	 */
 	CONFIRMACAO_DE_ENTRADA_DE_BOLETO("02", "Confirmação de Entrada de Boleto", SituacaoBoletoEnum.BOLETO_REGISTRADO),
 	/**
@@ -25,7 +33,16 @@
 	COMANDO_RECUSADO_MOTIVO_INDICADO_NA_POSICAO_087_088("03", "Comando recusado (Motivo indicado na posição 087/088)",SituacaoBoletoEnum.BOLETO_REJEITADO),
 	LIQUIDADO_SEM_REGISTRO_CARTEIRA_17_TIPO_4("05", "Liquidado sem registro (carteira 17-tipo4)",SituacaoBoletoEnum.BOLETO_LIQUIDADO),
 	LIQUIDACAO_NORMAL("06", "Liquidação Normal",SituacaoBoletoEnum.BOLETO_LIQUIDADO),
-	LIQUIDACAO_POR_CONTA_PARCIAL("07", "Liquidação por Conta/Parcial",SituacaoBoletoEnum.BOLETO_LIQUIDADO),
+	/**
+	 * A payment on account: part of the amount came in and the rest is still owed. The boleto has
+	 * to stay open for collection, so this entry does not give BOLETO_LIQUIDADO like the other
+	 * settlements. What changed is the outstanding amount, hence BOLETO_ALTERADO.
+	 */
+	LIQUIDACAO_POR_CONTA_PARCIAL("07", "Liquidação por Conta/Parcial",SituacaoBoletoEnum.BOLETO_ALTERADO),
+	/**
+	 * Settles the balance that earlier payments on account ("07") left open. Nothing is owed
+	 * after it, so this one does give BOLETO_LIQUIDADO.
+	 */
 	LIQUIDACAO_POR_SALDO("08", "Liquidação por Saldo",SituacaoBoletoEnum.BOLETO_LIQUIDADO),
 	/**
 	 * Both "09" and "10" yield BOLETO_BAIXADO, so the situation alone cannot tell one of these
@@ -33,7 +50,11 @@
 	 */
 	BAIXA_DE_TITULO("09", "Baixa de Titulo",SituacaoBoletoEnum.BOLETO_BAIXADO),
 	BAIXA_SOLICITADA("10", "Baixa Solicitada",SituacaoBoletoEnum.BOLETO_BAIXADO),
-	BOLETOS_EM_SER("11", "Boletos em Ser (constara somente do arquivo de existência de cobrança, fornecido mediante solicitação do cliente)", SituacaoBoletoEnum.BOLETO_ALTERADO),
+	/**
+	 * An inventory line, not an event: the bank only states that it still holds the boleto open.
+	 * Nothing in the boleto changed, so it gives BOLETO_REGISTRADO and not BOLETO_ALTERADO.
+	 */
+	BOLETOS_EM_SER("11", "Boletos em Ser (constara somente do arquivo de existência de cobrança, fornecido mediante solicitação do cliente)", SituacaoBoletoEnum.BOLETO_REGISTRADO),
 	ABATIMENTO_CONCEDIDO("12", "Abatimento Concedido", SituacaoBoletoEnum.BOLETO_ALTERADO),
 	ABATIMENTO_CANCELADO("13", "Abatimento Cancelado", SituacaoBoletoEnum.BOLETO_ALTERADO),
 	ALTERACAO_DE_VENCIMENTO_DO_BOLETO("14", "Alteração de Vencimento do boleto", SituacaoBoletoEnum.BOLETO_ALTERADO),
@@ -90,6 +111,11 @@
 		return this.descricao;
 	}
 	
+	/**
+	 * The situation the boleto is in once this movement has been applied. BOLETO_LIQUIDADO means
+	 * that nothing is left to pay. A payment on account ("07") gives BOLETO_ALTERADO, so a caller
+	 * that records amounts received must not rely on BOLETO_LIQUIDADO alone to find payments.
+	 */
 	@Override
 	public SituacaoBoletoEnum getSituacaoBoleto() {
 		return this.situacaoBoleto;
